The common list adapter can hide the first few data entries, but everything else still speaks in row positions. Click callbacks hand back the row index, so every screen that hides entries has to add the offset itself to find the entry tapped. After changing an entry, the screen has to subtract the offset again to redraw the right row. Changing the hidden count does not redraw the list, and a negative count breaks binding. The adapter should translate between rows and entries itself and let the hidden count change safely, so that screens stop repeating this arithmetic.

The adapter keeps a public `AddItem` count of leading entries that are shown elsewhere. `getItemCount` returns `Math.max(0, mData.size() - AddItem)`, and `onBindViewHolder` binds `mData.get(position + AddItem)`. Binding is therefore correct. The asymmetry is in what goes back out to callers. `onBindItemClick`, `onBindItemLongClick` and `onBindFollowStatusChange` all receive the raw row position from `holder.getAdapterPosition()`. The comment in the click listener already admits this: "the data index is position + AddItem". Every caller that hides entries has to repeat that sum.

The home page fragment sets `AddItem = 1` directly, so its click handlers probably add one before indexing into their own list. That sum is easy to forget or get backwards. The reverse direction has the same trap. When a follow-status tap changes entry N, the screen must call `notifyItemChanged(N - AddItem)`. If N is one of the hidden entries, there is no row at all, and passing a negative or wrong index redraws the wrong row or none.

Take a concrete case: five entries with `AddItem` at 2. `getItemCount` gives 3 and row 0 binds entry 2. A tap on row 0 reports position 0. A caller that reads its list at index 0 gets entry 0, which is one of the hidden ones. Today nothing in the adapter helps it get entry 2 instead.

The hidden count is also fragile to change. Assigning the field does nothing visible until someone notifies the adapter. A negative value is worse. With `AddItem = -1` and five entries, `getItemCount` returns 6, and binding row 0 calls `mData.get(-1)`, which throws.

The adapter holds both the list and the offset, so the translation belongs here. I want four small public helpers. `getDataPosition(position)` returns `position + AddItem`. `getRowPosition(dataPosition)` returns `dataPosition - AddItem`, or `RecyclerView.NO_POSITION` when the entry is hidden, past the end, or there is no list. `getItem(position)` returns the entry a row shows, or null when that row has no entry. `notifyDataItemChanged(dataPosition)` redraws the row for an entry and silently ignores entries that have no row.

I also want a `setAddItem(count)` that clamps negatives to 0 and calls `notifyDataSetChanged()`. Clamping matches the spirit of the `Math.max(0, ...)` already used in `getItemCount`. Notifying makes the setter the safe way to change the count.

I considered changing the click callbacks to pass the data index instead of the row index. That would be neater, but it silently changes what every existing `RyItem.BindAdapter` implementation receives. The home page's handlers would then add one twice. Changing the `BindAdapter` interface is also out, because it lives elsewhere and is implemented by many screens. Helpers that callers opt into leave every current call working exactly as today.

For the same reason the `AddItem` field stays public and assignable. The home page writes it directly, and that must keep compiling and behaving as before.

`onBindViewHolder` should go through `getDataPosition` so there is one definition of the offset. It must still call `mData.get(...)` directly rather than `getItem`. Otherwise an out-of-range row would bind null instead of throwing as it does now, and that behavior is not mine to change here.

`getItem` returns null rather than throwing because it exists for callers handling clicks. By the time a click arrives, the list may have shrunk since the holder was bound. Its guard checks a null list, a negative row, a negative data index (possible only if someone assigned a negative `AddItem` directly), and an index at or past the size. `getRowPosition` treats anything below `AddItem` as hidden. With a count that was clamped or left at its default of 0, that also rejects negative indexes.

The worked example under the new helpers: five entries and `AddItem` at 2. `getItem(0)` returns entry 2 and `getDataPosition(0)` is 2. `getRowPosition(1)` is `NO_POSITION` because entry 1 is hidden, and `getRowPosition(4)` is 2. `notifyDataItemChanged(4)` redraws row 2, while `notifyDataItemChanged(1)` does nothing. `setAddItem(-1)` leaves `AddItem` at 0 and `getItemCount` at 5, instead of 6 with a crash in binding.

The comments need to follow the code. The header paragraph should mention the translation helpers. The field gets a note that direct assignment does not redraw. The click-listener comment should point to `getItem` and `getDataPosition` instead of asking the caller to add. The follow-status listener gets a short note on redrawing the changed entry's row.

A test should pin down the example above. It should check `getItem` at the last row and one past it (null), `getRowPosition` for hidden, visible and out-of-range indexes, and `getItem` with a null list. It should also check that `setAddItem` clamps negatives and fires a data-set change, while plain assignment still works for the existing caller.

@@ -2,7 +2,9 @@
  * Inflates one layout for every row and hands binding and clicks to a RyItem.BindAdapter. It can
  * hide the first AddItem entries of the data list: the row count shrinks by that many, and each
  * row binds the entry that many places further on. Click listeners are attached once per holder
- * and look up the holder's current position when they fire.
+ * and look up the holder's current position when they fire. getItem and getDataPosition turn a
+ * row into the entry it shows, getRowPosition turns an entry back into its row, and
+ * notifyDataItemChanged redraws the row of an entry when it has one.
  */
 package com.belrotra.network.adapter;
 
@@ -21,6 +23,7 @@
  */
 public class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     //跳过的前几条数据(已在列表外显示)
+    //直接赋值不会刷新列表，需要刷新时用setAddItem
     public int AddItem = 0;
     private List<T> mData;
     private final int mLayoutId;
@@ -45,6 +48,54 @@
         mData = data;
     }
 
+    /**
+     * Sets how many leading entries are hidden and redraws the list. Negative counts are treated
+     * as 0.
+     */
+    public void setAddItem(int count) {
+        AddItem = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the data index shown by the given row, that is position + AddItem.
+     */
+    public int getDataPosition(int position) {
+        return position + AddItem;
+    }
+
+    /**
+     * Returns the row showing the given data index, or RecyclerView.NO_POSITION when the entry is
+     * hidden by AddItem, lies outside the data or there is no data.
+     */
+    public int getRowPosition(int dataPosition) {
+        if (mData == null || dataPosition < AddItem || dataPosition >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition - AddItem;
+    }
+
+    /**
+     * Returns the entry shown by the given row, or null when the row has no entry.
+     */
+    public T getItem(int position) {
+        int dataPosition = getDataPosition(position);
+        if (mData == null || position < 0 || dataPosition < 0 || dataPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(dataPosition);
+    }
+
+    /**
+     * Redraws the row showing the given data index; hidden or out-of-range entries are ignored.
+     */
+    public void notifyDataItemChanged(int dataPosition) {
+        int row = getRowPosition(dataPosition);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
@@ -58,7 +109,8 @@
                 // ignored.
                 int position = holder.getAdapterPosition();
                 if (mBindAdapter != null && position != RecyclerView.NO_POSITION) {
-                    // The position is the row index; the data index is position + AddItem.
+                    // The position is the row index; getItem(position) gives the entry shown and
+                    // getDataPosition(position) its index in the data.
                     mBindAdapter.onBindItemClick(v, holder, position, mViewType);
                 }
             }
@@ -86,6 +138,8 @@
                     public void onClick(View v) {
                         int position = holder.getAdapterPosition();
                         if (mBindAdapter != null && position != RecyclerView.NO_POSITION) {
+                            // After updating the entry, notifyItemChanged(position) or
+                            // notifyDataItemChanged(getDataPosition(position)) redraws this row.
                             mBindAdapter.onBindFollowStatusChange(holder, position, id, mViewType);
                         }
                     }
@@ -99,7 +153,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (mBindAdapter != null) {
             // With 5 entries and AddItem 2, getItemCount is 3 and row 0 binds entry 2.
-            mBindAdapter.bind(mData.get(position + AddItem), holder, position, mViewType);
+            mBindAdapter.bind(mData.get(getDataPosition(position)), holder, position, mViewType);
         }
     }
 
